Sorting diary files and folders puts numbered names in the wrong order. `sortFile` compares names as plain strings, so page folders `page.2`, `page.9` and `page.10` come out as `page.10`, `page.2`, `page.9`. Anything that walks page folders or files in sorted order therefore handles later pages before earlier ones. Any digit in a file name should count by its numeric value, so `page.9` sorts before `page.10` and `9.json` before `10.json`. Names whose digit runs have equal lengths, such as the time-named change files, must keep the order they have today.

`sortFile` is the one place in this class that decides order. It sorts the array in place with a comparator that returns `o1.getName().compareTo(o2.getName())`. Its own comment admits the result: "10.json" comes before "9.json". Comparison goes character by character, and '1' is lower than '9', so the longer number loses as soon as the first digits differ.

That would be harmless if every name were fixed width, but they are not. Page folders are named `PAGE_CHANGE_FOLDER + '.' + pageId`, and page ids are plain numbers: the comment on `buildPageFileName` uses "12", and the journal reader passes a numeric page id through `toString()`. The auto uploader sorts its page folders with `sortFile` directly. With folders `page.9`, `page.10` and `page.2`, the current comparator gives `page.10`, `page.2`, `page.9`. Page ten is handled first and page two after it, which is plainly not the intended order.

The fix belongs in `sortFile` itself rather than in any caller. The uploader calls it on its own arrays, and both listing methods in this class go through it, so one comparator change reaches all of them. A special ordering only for page folders would leave the next numbered name with the same problem.

What I want is a natural ordering. A name splits into runs of ASCII digits and single other characters. Two digit runs at the same position compare by numeric value, and everything else compares by char value exactly as `String.compareTo` does. For `page.9` against `page.10`, the prefix "page." matches, then the run "9" meets the run "10". The shorter run, after leading zeros, is the smaller number, so `page.9` comes first. The new order for the example is `page.2`, `page.9`, `page.10`.

I do not want to parse the runs with `Long.parseLong` or similar. Diary ids like 180305140709 already have twelve digits. The change files are named from `Util.getCompatMiliDate`, probably a long digit string too. Nothing stops a longer run from appearing, and parsing would then throw. Comparing runs as text avoids that entirely. I strip leading zeros, keeping at least one digit so "000" becomes "0" rather than empty. A longer remaining run is larger. Runs of equal length compare digit by digit, which for equal lengths is the numeric order. None of this allocates or parses.

I count digits only with `c >= '0' && c <= '9'`, not `Character.isDigit`. The latter also accepts digits from other scripts, and comparing those by char value against ASCII digits would not give their numeric order. Names built by this class only ever contain ASCII digits, so the narrow test is the correct one.

Consistency matters as much as the order itself. `Arrays.sort` on objects uses TimSort, which may throw "Comparison method violates its general contract" if the comparator is not a total order. Three cases need care. First, a digit run meeting a non-digit character compares the run's first digit with that character. Every digit run therefore falls between all characters below '0' and all characters above '9', which is consistent. Second, if one name runs out first, the shorter one comes first, as with strings. Third, names that are equal piece by piece but differ in leading zeros, like `page.07` and `page.7`, would compare as 0 under the piece rules alone. Arrays.sort is stable and such names are not equal as strings, so leaving them at 0 would make their order depend on input order. For that tie I fall back to plain `compareTo`, which makes the order total and deterministic.

Existing behaviour should survive where it was already right. When two names have digit runs of equal length at every position, natural order and string order agree, because equal-length digit strings compare the same either way. The time-named change files listed by `listPageChangeFiles` are almost certainly fixed width, since a date formatted to milliseconds has a constant length. They should keep their present order, oldest first, but that still has to be checked against `Util.getCompatMiliDate`. Removed diary files named `removed.diary.<id>.json` with same-length ids are likewise unchanged. For any of these, the comparator walks the names and reaches the same sign `compareTo` would.

I put the comparator in a private constant next to the other constants, so `sortFile` does not build a new anonymous class on each call. The piece-by-piece logic goes into a package-private static `compareNames(String, String)`, so a test in the same package can call it on plain strings without creating files. The three small helpers, testing for an ASCII digit, finding the end of a digit run and comparing two runs, are private and go at the bottom of the class. `sortFile` keeps its name, signature and in-place behaviour. The only visible difference for callers is the order of names whose digit runs differ in length or leading zeros.

Comments need mending too. The javadoc on `sortFile` currently promises the "10.json" before "9.json" result, which becomes false, so I rewrite it for the new order. The class header says the class lists and sorts files but not how; I add a sentence on the order. In `listPageChangeFiles`, the comment about the null result now also says that otherwise the files come back in the order `sortFile` gives. That order is what callers use to replay changes.

A second example: "9.json" against "10.json". Today '9' versus '1' decides and "10.json" sorts first. Under the new comparator the runs "9" and "10" differ in length, so "9.json" sorts first. For "20180305140709123.json" against "20180305140709124.json", today's comparison finds '3' below '4' at the last digit. The new code sees two seventeen-digit runs of equal length, compares them digit by digit, reaches the same '3' versus '4', and gives the same negative result.

Some edge cases to cover. An empty name against any other sorts first. Empty arrays and single-element arrays are untouched. "page.000" against "page.0" ties numerically and falls back to string order, putting "page.0" first because it is shorter. A name like "page.a" against "page.1" compares 'a' with '1', so the digit name sorts first, just as today. Overflow is not a concern: the returned values are differences of chars or of string lengths, both far inside int range.

A test should pin down several things: `page.2`, `page.9`, `page.10` sorted in that order; "9.json" before "10.json"; equal-length time names keeping string order; `page.07` and `page.7` comparing non-zero and in a stable direction; and symmetry, where swapping the arguments to `compareNames` flips the sign. Sorting a shuffled mixed list several times and getting the same result would also guard against TimSort contract failures.

@@ -4,7 +4,8 @@
  * diary.<id>.json file and a diary.<id> folder of page.<pageId>.json files. Changes go to
  * change.<id>/page.<pageId> folders of time-named files, and web and removed copies use their own
  * prefixes. Every name builder fills a fixed pattern by string replacement, so ids are inserted
- * exactly as given.
+ * exactly as given. Listings come back sorted by name, with runs of digits compared by their
+ * numeric value, so page.9 comes before page.10.
  */
 package cc.jalralix.trav.diary;
 
@@ -46,6 +47,17 @@
     private static final String REMOVED_DIARY_FILE_NAME_PATTERN = "removed.diary.DIARY_ID.json";
 
     /**
+     * Orders files by name as compareNames() does, so numbered names such as page.9 and page.10
+     * come out in numeric order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return compareNames(o1.getName(), o2.getName());
+        }
+    };
+
+    /**
      * Example: pageId "12" gives page.12.json.
      */
     public static String buildPageFileName(String pageId) {
@@ -143,7 +155,7 @@
     public static File[] listPageChangeFiles(Context context, String diaryId, String pageId) {
         File folder = getPageChangeFolder(context, diaryId, pageId);
         // listFiles returns null when the folder does not exist or cannot be read, and that null
-        // is passed on to the caller.
+        // is passed on to the caller. Otherwise the files come back in the order sortFile gives.
         File[] files = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -186,16 +198,50 @@
     }
 
     /**
-     * Sorts in place by plain string order of the names, compared character by character, so
-     * "10.json" comes before "9.json".
+     * Sorts in place by name, comparing runs of digits by their numeric value and every other
+     * character by its char value, so "9.json" comes before "10.json" and page.2 before page.10.
+     * Names whose digit runs have the same length, such as the time-named change files, keep the
+     * order plain string comparison gives them.
      */
     public static void sortFile(File[] files) {
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        Arrays.sort(files, NAME_ORDER);
+    }
+
+    /**
+     * Compares two names piece by piece. A run of ASCII digits is compared with the run at the
+     * same place in the other name by numeric value, without parsing, so runs of any length work.
+     * Other characters compare by char value, as String.compareTo does, and a name that runs out
+     * first comes first. When every piece is equal, for example "page.07" and "page.7", plain
+     * string order decides, so the order stays total.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -223,4 +269,40 @@
         return Environment.MEDIA_MOUNTED.equals(state)
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA,
+                                        String b, int startB, int endB) {
+        // Skip leading zeros but keep at least one digit, so "000" compares as "0".
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return 0;
+    }
 }
